The custom form WebView does avoidable work on callbacks that fire for every page and every resource. Each subresource builds and writes a log line, and every page start, finish and error searches the layout for the progress overlay again. Form loads should skip this overhead, with no change in what the user sees.

The WebViewClient overrides onLoadResource only to concatenate "onLoadResource: " with the URL and pass it to Log.i before calling the superclass, which does nothing more. The WebView calls this once for every script, stylesheet, image and font the form pulls in, so it is the busiest callback on the client. Suppose a form page loads 30 subresources: today that means 30 string concatenations and 30 log writes on the UI thread while the page is rendering, and all of it only repeats URLs already implied by the page-level onPageStarted and onPageFinished logs. Dropping the override entirely leaves the default behaviour, which is exactly what the super call gives today.

The second cost is smaller but falls on the same path. onPageStarted and the legacy onReceivedError each call rootView.findViewById(R.id.rl_progress), and onPageFinished does so when isError is false, walking the view tree every time a page event arrives, including redirects, which each produce a start and a finish. The overlay never changes for a given rootView, so I look it up once in onCreateView, right after the WebView itself, and keep it in a progressView field. onCreateView assigns rootView again on recreation, so assigning progressView in the same place keeps the two in step. I rule out a lazy lookup inside the client because it would add a null check to every callback for no gain.

Visible behaviour must stay as it is. For a load with no error, the overlay becomes VISIBLE on start and GONE on finish. After the legacy onReceivedError, it becomes VISIBLE, isError is set, and onPageFinished shows the magic curtain instead of hiding the spinner. Those branches and their comments keep their meaning, because only the way the view is reached changes. The CHECKOUT logs for page start, finish and the error callbacks stay, so failures are still traceable.

A test should pin the overlay state. It should be visible after onPageStarted, gone after a clean onPageFinished, and still visible after onReceivedError followed by onPageFinished. It should also confirm that a page with many subresources loads without any onLoadResource entries in the log.

@@ -60,6 +60,10 @@
      * This is WebView object that dynamically fill the html content.
      */
     private WebView webView;
+    /**
+     * Progress overlay shown while a page loads; looked up once in onCreateView.
+     */
+    private View progressView;
 
     // onCreate() call when fragment is created
     @Override
@@ -106,6 +110,7 @@
         rootView = inflater.inflate(R.layout.webview_custom_form, container, false);
 
         webView = (WebView) rootView.findViewById(R.id.webview);
+        progressView = rootView.findViewById(R.id.rl_progress);
         webView.setWebViewClient(new WebViewClient() {
             // Set only by the legacy onReceivedError; once true, onPageFinished shows the error
             // curtain instead of hiding the spinner.
@@ -116,13 +121,7 @@
                 Log.i("CHECKOUT", "onPageStarted: " + url);
                 // The progress overlay stays until onPageFinished hides it after a load with no
                 // error.
-                rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                Log.i("CHECKOUT", "onLoadResource: " + url);
-                super.onLoadResource(view, url);
+                progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -154,7 +153,7 @@
                 // Stops loading, pops this fragment, shows a checkout error toast and sets
                 // isError.
                 view.stopLoading();
-                rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
                 mActivity.getSupportFragmentManager().popBackStackImmediate();
                 ToastUtil.showLongToast(mActivity, app.getString(com.galnevel.client.R.string.toast_checkout_error));
                 mActivity.hideMagicCurtain();
@@ -165,7 +164,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("CHECKOUT", "onPageFinished: " + url);
                 if (!isError) {
-                    rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                     mActivity.hideMagicCurtain();
                 } else {
                     mActivity.showMagicCurtain(app.getString(com.galnevel.client.R.string.network_msg_error));
